The search results screen never says how many images matched. The header only repeats the search term, so users must scroll the grid to count, and during the half-second before results appear nothing shows that a search is running. The header should show that a search is in progress, then the number of matching images once the results arrive, including zero.

Today `initViews` sets the top bar title to the search term followed by "搜索结果" and posts `loadData`. `loadData` fills `results` from `DatabaseHelper.findDataByTags(title)` and schedules `refreshAdapter` 500 ms later, which hands the list to the adapter. Only the title is ever set on `topBar`, so the header looks the same while the grid is empty and waiting, after results arrive, and when nothing matched, apart from the empty view inside the list. The count is only known once `refreshAdapter` runs, so that is where the header should change.

`QMUITopBarLayout` already has a subtitle line under the title, and `setSubTitle` is part of the same widget the file already uses. I prefer it to adding the count to the title string. The title keeps its current text, and the count can change without rebuilding it. I set the subtitle to "搜索中…" in `initViews`, right after the title, so it shows during the deferred lookup and the 500 ms delay. When `refreshAdapter` hands the list to the adapter, it replaces that with "共N张".

I take the number from the adapter's data after `setNewInstance`, not from `results` itself. The quick adapter probably swaps a null list for an empty one, so `adapter.getData().size()` gives a count even if the helper returns null, whereas `results.size()` would throw. For zero matches I still show "共0张" rather than a separate message. The empty view already explains the empty grid, and a plain count keeps the header the same in every case. I put the wording in a small helper next to `refreshAdapter` so it lives in one place. I also update the comment in `loadData`, since the 500 ms delay now holds back the count as well as the list.

Take the intent title "老照片" and a lookup that returns 12 items. Now the header reads "老照片搜索结果" the whole time. With the change it reads "老照片搜索结果" with "搜索中…" beneath, then "共12张" once the delayed refresh runs. With no matches, the subtitle ends as "共0张" and the empty view still fills the grid. The title text, the grid layout, item clicks and the timing of the refresh do not change, so the test that starts the screen with "老照片" is unaffected.

A test should start the activity with a title, check that the subtitle reads "搜索中…" before the delayed refresh, and after the delay check that it equals "共" plus the adapter's item count plus "张". A second case with a tag that matches nothing should end at "共0张".

@@ -55,6 +55,9 @@
         // The same title serves as the header prefix and as the tag used for the lookup.
         title = getIntent().getStringExtra("title");
         topBar.setTitle(title+"搜索结果");
+        // The subtitle shows that the lookup is running until refreshAdapter replaces it with the
+        // number of results.
+        topBar.setSubTitle("搜索中…");
         adapter = new ImageAdapter();
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -84,7 +87,8 @@
 
     private void loadData() {
         results = DatabaseHelper.findDataByTags(title);
-        // The query runs right away, but its result reaches the adapter only after a 500 ms delay.
+        // The query runs right away, but its result reaches the adapter, and its count the top
+        // bar, only after a 500 ms delay.
         topBar.postDelayed(this::refreshAdapter, 500);
     }
 
@@ -93,5 +97,14 @@
      */
     private void refreshAdapter() {
         adapter.setNewInstance(results);
+        // Counted from the adapter so a missing list still gives a count.
+        showResultCount(adapter.getData().size());
+    }
+
+    /**
+     * 在标题栏副标题中显示结果数量
+     */
+    private void showResultCount(int count) {
+        topBar.setSubTitle("共" + count + "张");
     }
 }
